The search box on the selection list screens is hard to get out of. Pressing the keyboard's search, done or enter key does nothing useful: the keyboard stays open over the list, and the only way to close it is to touch the list. Pressing back while a search is active leaves the screen entirely, and the user loses the context they came to pick from. Confirming from the keyboard should close it. The first back press with search text should clear the search and show the full list again. A back press with an empty search should leave the screen as it does now.

Today the filter field is wired in setupViews through RxTextView.textChangeEvents(searchEt). Initial emission is skipped, changes are debounced by 100 ms and the last change of each burst is handed to getPresenter().filter. The only code that dismisses the keyboard is the touch listener on recyclerView. It fetches the InputMethodManager and calls hideSoftInputFromWindow with the touched view's window token. It returns false so the list still scrolls and clicks. Nothing listens for editor actions on searchEt, and the activity does not override onBackPressed. Back goes straight to the base class and finishes the screen. confirmSelection is never called on that path, so the caller gets no selection.

That gives two gaps. If the user types "ab" and presses search or done on the keyboard, the text stays, the list filters after the debounce, and the keyboard stays up covering part of the results. If the user then presses back, the system usually takes the first press to close the keyboard. The next press ends the activity while "ab" is still in the field. The user then has to reopen the selection from the caller and start over. A list screen with a search field usually treats back as "undo the search first", and that is what I want here.

For the keyboard action I add an OnEditorActionListener to searchEt in setupViews, right after the touch listener. It reacts to EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE. It also reacts to a hardware or soft enter key on ACTION_DOWN, since the layout may not declare an imeOptions value and some keyboards only send enter. In those cases it hides the keyboard, clears focus from the field and returns true. Other actions return false, so they behave as before. I do not call the presenter's filter from this listener. The text-change stream already delivers the current text within 100 ms, so an extra call would only filter twice with the same string.

Hiding the keyboard now happens in three places: the touch listener, the editor action and the back handling. So I move the InputMethodManager lookup into one private helper that takes a view and hides the keyboard for its window token. The touch listener calls it and still returns false, so its comment about scrolling and clicking stays true. I name the helper hideSearchKeyboard. A generic name like hideKeyboard could probably collide with something in BaseToolbarActivity, and a private method cannot share a signature with an inherited public one. Keeping it private also avoids adding anything subclasses might start depending on.

For back I override onBackPressed. If hasSearchText() is true, it clears the field through searchEt.getText().clear(), hides the keyboard and returns without calling super. Otherwise it calls super.onBackPressed(), so the empty-search case finishes exactly as now. Clearing the Editable fires the text watchers, so the RxTextView stream emits again. After the debounce the presenter gets filter with an empty string, and the full list comes back. The skip(1L) only drops the initial emission at subscription time, so this later event is not lost.

I considered calling getPresenter().filter directly from onBackPressed instead of relying on the text change. That would leave the field showing the old text while the list is unfiltered, or it would need both calls anyway, so clearing the field is the simpler option. I also considered routing the toolbar's up arrow through the same logic. But onOptionsItemSelected already passes unknown items to super, the base class probably handles home there, and up conventionally means leaving the screen. I leave it alone.

The edge cases follow from hasSearchText. It counts any character, whitespace included, as search text. A field holding a single space is therefore cleared on the first back press, and the second press leaves. That fits the existing comment on hasSearchText, which I leave unchanged. InboxListActivity already calls hasSearchText from its own onOptionsItemSelected. Nothing about that method changes, so its behaviour there is unaffected. If a subclass overrides onBackPressed and calls super, it now gets the clearing step first. That seems desirable, but the subclasses are probably worth a quick check.

For the enter key I only act on ACTION_DOWN. Both the down and up events reach onEditorAction, and hiding twice is harmless but noisy. The up event falls through with false, as any other unhandled action would. I also clear focus after hiding, so the field does not keep the cursor and reopen the keyboard when the window regains focus.

Two worked examples. Under the present lines, with "ab" in the field and the keyboard closed, one back press finishes the activity and the caller gets no SELECTED_ITEMS. With the new onBackPressed, the same press clears the field and the activity stays. About 100 ms later the presenter receives filter(""), and the list shows every item again. A second back press finds hasSearchText() false and finishes as before. Second example: with "ab" typed and the keyboard open, pressing the keyboard's search key today just leaves the keyboard up. With the listener, actionId is IME_ACTION_SEARCH, the keyboard is hidden, the field loses focus and the listener returns true.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo, each placed in alphabetical order among the existing android.view imports. A test should pin down three things. The first back press with non-empty text keeps the activity open and leaves the field empty, with the presenter then filtering on an empty string. A back press with an empty field finishes the activity without setting a result. The search and done editor actions hide the keyboard, while an unrelated actionId returns false.

@@ -6,11 +6,13 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -110,10 +112,28 @@
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                InputMethodManager inputMethodManager = (InputMethodManager) SelectionListActivity.this.getSystemService(INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                hideSearchKeyboard(v);
                 // Returning false lets the touch still reach the list, so it scrolls and clicks
                 // normally after the keyboard is hidden.
+                return false;
+            }
+        });
+
+        // Confirming the search from the keyboard closes it; the text change stream below
+        // already applies the filter, so it is not triggered again here.
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    hideSearchKeyboard(v);
+                    v.clearFocus();
+                    return true;
+                }
                 return false;
             }
         });
@@ -162,6 +182,19 @@
                 return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With an active search, the first back press clears it (which refilters the list
+        // through the text change stream) instead of leaving the screen.
+        if (hasSearchText()) {
+            searchEt.getText().clear();
+            hideSearchKeyboard(searchEt);
+            searchEt.clearFocus();
+            return;
+        }
+        super.onBackPressed();
     }
 
     protected void showSortDialog() {
@@ -215,6 +248,14 @@
         return searchEt.getText().toString().length() > 0;
     }
 
+    /**
+     * Hides the soft keyboard attached to the window of the given view.
+     */
+    private void hideSearchKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     protected abstract SelectionListPresenter getPresenter();
 
     public interface SortListener {
